The BLE tests for the main screen cover only the happy paths of jobs 10 to 12. Several things the panel must get right are never exercised:

- a user who refuses to turn Bluetooth on;
- a retry that fails again because the vehicle is still out of reach;
- a shared vehicle, whose lock and find controls must stay hidden;
- pressing find more than once;
- selecting a second vehicle after one is already connected.

A regression in any of these would pass the suite unnoticed. Extend the suite so each case is pinned with the same assertions against the fake vehicles and the test server that the existing cases use. Keep every existing check.

The present suite builds the main screen once in setUp, after rewriting the backend seed so that the first "canRent": 0 becomes "canRent": 1. The comment says this makes SITA0001 not shared. Every test then taps a marker, clicks the panel's buttons and pumps until the fake host or the test server shows the expected state. The four cases cover several paths:

- turning Bluetooth on, timing out and retrying once;
- lock, unlock, start and stop on SITA0001;
- one ring on SITA0002;
- reopening the screen while connected.

What they do not cover is almost every branch off those paths.

Take job 10 first. The test disables the adapter, clicks open_ble and checks that an ACTION_REQUEST_ENABLE intent was started for a result. It only ever answers that request with RESULT_OK. Nothing says what happens when the user declines. A broken implementation might still try to connect and pop the "蓝牙连接异常，是否重新连接？" dialog, or might never ask again. Either would leave the panel stuck, and the suite would not notice.

The retry path has the same shape. The test sets inReach to false, waits for the retry dialog, then sets inReach to true before pressing ensure. So the only retry it ever makes succeeds. A vehicle that is still out of reach on the retry should land the user back in the same dialog. It should not end silently, and it should not be reported as connected. I want one failed retry before the successful one. Right after ensure is pressed I will also check that the dialog is no longer the one showing. Otherwise pumpUntil(retryShown) would be satisfied by the old, still-open dialog and prove nothing about a second timeout.

Job 11's javadoc says the controls show for a vehicle that is not shared. Its converse is never tested. The replaceFirst in setUp means no test ever runs against the untouched seed. So nothing checks that open_ble and find_ble stay hidden when SITA0001 is shared. To test that, I need to open the main screen against a different seed inside a test.

Today setUp inlines the backend call, the activity build and the fragment lookup. Copying those three lines into a new test would duplicate them and leave the first screen alive. So I will move them into a small helper that:

- destroys the screen already open, if any;
- installs the given seed;
- builds MainActivity;
- looks up HOME_FRAGMENT again.

setUp then calls it with the rewritten seed. The shared-vehicle test calls it again with TestApp.seed() as it stands. tearDown keeps destroying whatever screen is current, so nothing leaks.

I considered reusing the helper in reopenedWhileConnected, which also rebuilds the screen. It must not use it, though. That test relies on the server keeping SITA0002's reported state across the rebuild, and reinstalling the seed would most probably reset it. That case stays as it is.

For the shared case I assert that both open_ble and find_ble are not shown after tapping SITA0001. Then I tap SITA0002 and assert that open_ble is shown. SITA0002 must be not shared, because findVehicle already clicks open_ble on it and expects a connection. The second check guards against a test that passes only because the panel never appears at all. lockUnlockStartStop already asserts isShown directly after tap, so reading visibility right after the marker click is safe.

For the refusal case I record snStatus("SITA0001") before anything happens. I then answer the enable request with RESULT_CANCELED and idle the main looper. After that:

- the retry dialog must not be showing;
- the server status must be unchanged;
- a second click on open_ble must start another enable request.

Because both tests need the step "take the next started activity for result and check it asks to enable Bluetooth", I will move that into a helper that returns the intent. connectToSelectedVehicle will use it too, so the two cases cannot drift apart in how they recognise the request. If no request was started, getNextStartedActivityForResult returns null and the helper fails on it, which is the failure I want.

Job 12 currently stops at rings == 1. A find implementation that rings only on the first press after connecting, or that swallows the second command while the first is still in flight, would pass. I will press find_ble a second time and pump until rings == 2. Today the sequence ends with sita2.rings at 1. With the sharpened case the same run must reach 2, and a one-shot implementation would time out in pumpUntil. The javadoc changes from "find rings the connected vehicle" to say that each press rings it once.

Switching vehicles is the last gap. Every test connects to exactly one vehicle. The fragment keeps one connection, and the panel's buttons act on whatever is selected. So a bug that keeps talking to the previously connected vehicle after another marker is tapped is entirely plausible. The new case:

- connects SITA0001 and waits for 18180A0401, its armed report, as findVehicle does;
- taps SITA0002 and connects it, waiting for 18180A0401 on that vehicle;
- presses find and waits for sita2.rings to reach 1;
- asserts that sita1.rings is still 0.

If the connection had stayed on the first vehicle, SITA0002 would never report 0401, or the ring would land on sita1.

Edge cases I am deliberately not asserting: the icon shown after a refusal, and what the server holds for a vehicle that was never connected. Neither follows from anything the existing tests pin down, and guessing would make the tests brittle. The refusal case therefore compares against the status captured at the start rather than a literal.

The new dialog check right after ensure assumes the dialog is dismissed by the click itself rather than later. That is the normal behaviour of a confirm button, and it is what makes the following pumpUntil meaningful.

Nothing existing is loosened. connectToSelectedVehicle keeps its final wait for 18180A0402 and only gains a failed retry in the middle. lockUnlockStartStop and reopenedWhileConnected are untouched. findVehicle keeps its rings == 1 wait and adds the second press. No new imports are needed, because Intent, Activity, Looper and the assert methods are already imported.

@@ -41,7 +41,13 @@
     @Before
     public void setUp() {
         host = new BleHost();
-        TestApp.backend(TestApp.seed().replaceFirst("\"canRent\": 0", "\"canRent\": 1"));   // SITA0001 is not shared
+        show(TestApp.seed().replaceFirst("\"canRent\": 0", "\"canRent\": 1"));   // SITA0001 is not shared
+    }
+
+    /** Opens the main screen against the given backend, closing the one already open. */
+    void show(String seed) {
+        if (screen != null) screen.pause().stop().destroy();
+        TestApp.backend(seed);
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         home = (HomeFragment) screen.get().getSupportFragmentManager().findFragmentByTag("HOME_FRAGMENT");
     }
@@ -76,24 +82,55 @@
                 && ((TextView) d.findViewById(R.id.content)).getText().toString().equals("蓝牙连接异常，是否重新连接？");
     }
 
-    /** Job 10: with Bluetooth off the app asks to turn it on and connects once allowed; a vehicle out of reach times out into the retry dialog; retrying connects. */
+    /** The request to turn Bluetooth on that the last click started. */
+    Intent askedToEnable() {
+        Intent asked = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.getAction());
+        return asked;
+    }
+
+    /**
+     * Job 10: with Bluetooth off the app asks to turn it on and connects once allowed; a vehicle out of reach
+     * times out into the retry dialog, and again for as long as it stays out of reach; retrying in reach connects.
+     */
     @Test
     public void connectToSelectedVehicle() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         tap("SITA0001");
         click(R.id.open_ble);
-        Intent asked = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.getAction());
+        Intent asked = askedToEnable();
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         host.sita1.inReach = false;
         shadowOf(screen.get()).receiveResult(asked, Activity.RESULT_OK, null);
         pumpUntil(HomeFragmentBleTest::retryShown);
 
+        ShadowDialog.getLatestDialog().findViewById(R.id.ensure).performClick();   // still out of reach
+        assertFalse(retryShown());
+        pumpUntil(HomeFragmentBleTest::retryShown);
+
         host.sita1.inReach = true;
         host.sita1.armed = false;
         ShadowDialog.getLatestDialog().findViewById(R.id.ensure).performClick();
         pumpUntil(() -> snStatus("SITA0001").equals("18180A0402"));
+    }
+
+    /** Job 10, refused: Bluetooth stays off, nothing connects, no retry is offered, and the next tap asks again. */
+    @Test
+    public void bluetoothRefused() {
+        String before = snStatus("SITA0001");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        tap("SITA0001");
+        click(R.id.open_ble);
+        Intent asked = askedToEnable();
+
+        shadowOf(screen.get()).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(retryShown());
+        assertEquals(before, snStatus("SITA0001"));
+
+        click(R.id.open_ble);
+        askedToEnable();
     }
 
     /**
@@ -126,7 +163,20 @@
         pumpUntil(() -> vehicle("SITA0001").get("lat").getAsDouble() != 39.0880);
     }
 
-    /** Job 12: find rings the connected vehicle. */
+    /** Job 11, shared: a shared vehicle can be selected, but its panel offers neither lock nor find. */
+    @Test
+    public void sharedVehicleHidesControls() {
+        show(TestApp.seed());                       // SITA0001 is shared
+        tap("SITA0001");
+        assertFalse(home.getView().findViewById(R.id.open_ble).isShown());
+        assertFalse(home.getView().findViewById(R.id.find_ble).isShown());
+
+        tap("SITA0002");                            // not shared: the controls come back
+        assertTrue(home.getView().findViewById(R.id.open_ble).isShown());
+        assertTrue(home.getView().findViewById(R.id.find_ble).isShown());
+    }
+
+    /** Job 12: find rings the connected vehicle, once for each press. */
     @Test
     public void findVehicle() {
         tap("SITA0002");
@@ -134,6 +184,23 @@
         pumpUntil(() -> snStatus("SITA0002").equals("18180A0401"));
         click(R.id.find_ble);
         pumpUntil(() -> host.sita2.rings == 1);
+        click(R.id.find_ble);
+        pumpUntil(() -> host.sita2.rings == 2);
+    }
+
+    /** Selecting another vehicle moves the connection to it: find rings the new one and leaves the old one quiet. */
+    @Test
+    public void switchVehicle() {
+        tap("SITA0001");
+        click(R.id.open_ble);
+        pumpUntil(() -> snStatus("SITA0001").equals("18180A0401"));
+
+        tap("SITA0002");
+        click(R.id.open_ble);
+        pumpUntil(() -> snStatus("SITA0002").equals("18180A0401"));
+        click(R.id.find_ble);
+        pumpUntil(() -> host.sita2.rings == 1);
+        assertEquals(0, host.sita1.rings);
     }
 
     /** The main screen opened again while a vehicle is still connected: its state is asked and reported before any tap. */
